The ZongHePan screen always draws its full dial of more than twenty concentric rings, and nothing on the screen lets the user thin it out. The densest bands, the 64-gua rings and the 120-long and 72-long rings, compete with the rings a reader may actually want. Please let the user hide and show each of these two groups directly on this screen. Everything should be visible at first, as today. The remaining rings must keep their present position and size when a group is hidden, and the choice should survive a device rotation.

ZongHePanContainerView calls every ring unconditionally. The four Gua64 views and the two Long views follow one another with only the radius bookkeeping, a few short comments and JiaZiWuXingView between them, and the function takes no parameters, so nothing can tell it to leave a ring out. The header comment speaks of more than twenty concentric rings, which is a lot to read on a phone.

The two groups I pick are the ones the code itself already sets side by side. Gua64YaoJiXiongView, Gua64YaoOrderView, Gua64NameView and Gua64YaoView form one unbroken run, and Long120View and Long72View form another. Their widths add up to 0.13 of maxRadius for the first run (0.02, 0.02, 0.04 and 0.05) and 0.08 for the second, so hiding either one clears a visible band. JiaZiWuXingView sits between the runs and belongs to neither, so it stays drawn.

The main question is what a hidden ring does to curR. The layout is a running radius: each ring takes its outer edge from curR, some of them less strokeWidth, and then `curR -= deltaR` moves inward. If I put the subtraction inside the condition as well, all later rings slide outward, and whatever is placed from the final curR grows with them. The task rules this out, because the remaining rings must keep their position and size.

So I make only the view calls conditional and leave every `curR -= deltaR` and every deltaR assignment outside the conditions. A hidden ring then reserves its band without drawing in it. The alternative of rescaling the remaining widths to fill the gap would touch every ring and change the proportions of the dial, which is more than this option needs and would make the two views harder to compare.

Take maxRadius 100 and a curR of 91 on reaching the first Gua64 ring. Today Gua64YaoJiXiongView spans 91 to 89 and Gua64YaoOrderView spans 89 to 87. Gua64NameView starts strokeWidth below 87 and ends at 83, and Gua64YaoView starts strokeWidth below 83 and ends at 78. With the group hidden, none of the four is composed, but curR still goes through 89, 87, 83 and 78, so JiaZiWuXingView gets an outer radius of 78 in both cases.

The second group works the same way from there. The JiaZiWuXing ring has a width of 3, so Long120View starts from a curR of 75 and ends at 71, and Long72View ends at 67. Without the two views, curR still arrives at 67 for JieQi24View. With both groups shown, the calls receive exactly the arguments they receive now, so the default dial does not change.

The state belongs in ZongHePanContentScreen, because that function places both the dial and the controls, and both need it. Two Boolean values are enough for two groups, and an enum with a set of hidden entries would be more structure than this calls for. Putting the flags in FengShuiCompassViewModel would also work, but that model is shared with other screens, and a preference about this particular dial has no business there.

I use rememberSaveable rather than remember because a rotation normally recreates the activity, and a plain remember would then reset both groups to shown. Booleans go into saved instance state without a custom Saver. This does not store the choice permanently: a fresh visit to the screen starts with the full dial again, which matches the wish to have everything visible at first.

For the control I want a visible on/off state with a label, so each group gets a Checkbox and a Text in a Row. The toggleable modifier sits on the Row, so tapping the label works as well as tapping the box. The Checkbox gets a null onCheckedChange, which leaves a single click handler. Role.Checkbox lets accessibility services announce the whole row as one checkbox. The padding comes after toggleable in the modifier chain, so it counts as part of the touch area.

The controls go into a Card aligned to the bottom centre of the existing Box, after FengShuiCompassLayersInfoView. Because Box draws its children in order, the Card lies on top and gets the first chance at touches in its own area. It also stays outside FengShuiCompassScrollScaleView, so zooming the dial probably leaves it alone. Whether the HUD or the layers panel already has something at the bottom centre still has to be checked on a device; if so, only the alignment needs to change.

The labels are literals, "64卦" and "120龙 / 72龙". They are short and consist mostly of numerals that match the ring names. They belong in string resources sooner or later, but this change stays within the screen's own source, and a reference to a resource that does not exist would not compile.

Two comments would become false, so I correct them along the way. The one above the Box says that the layers info is on top, which no longer holds once the Card follows it. The file header lists what is stacked on the screen, so it has to name the switches, and it should also say that a hidden group keeps its space. I add a short remark at the first conditional ring as well, since someone tidying up later might otherwise move the subtraction into the condition.

ZongHePanContainerView is private, so adding two required parameters affects only its single call in the content screen. I give them no defaults, so that the call has to state what it shows. The signature of ZongHePanContentScreen stays as it is, and any caller of it keeps working while getting the new controls. One assumption to confirm is that the rotating container accepts a varying number of children; it probably does, since the rings are ordinary composable calls in its content lambda.

A Compose UI test should pin down that both checkboxes start checked, that tapping the text "64卦" unchecks only that one, and that a second tap checks it again. A StateRestorationTester can confirm that an unchecked group stays unchecked after the state is restored. For the geometry, a screenshot comparison is the most useful check: outside the hidden band, and outside the checkbox itself, the dial with a group hidden should match the full dial taken at the same compass heading.

@@ -3,30 +3,39 @@
  * shared compass view model. ZongHePanScreen fetches the view model, tags it with this screen and
  * wraps the content in a Scaffold with the app's top bar. ZongHePanContentScreen sets the pan
  * size, runs setup once, ties CompassManager to the host lifecycle, and stacks the zoomable dial,
- * a clickable HUD and a layers panel. ZongHePanContainerView lays out more than twenty concentric
- * rings from the rim inward by shrinking one running radius, so each ring begins where the one
- * outside it ends.
+ * a clickable HUD, a layers panel and the ring group switches. ZongHePanContainerView lays out
+ * more than twenty concentric rings from the rim inward by shrinking one running radius, so each
+ * ring begins where the one outside it ends. A hidden ring group still takes up its space.
  */
 package com.landalia.fengshuicompass.screens
 
 import android.util.Log
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -95,6 +104,10 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
+    // Both ring groups are shown at first. rememberSaveable keeps the choice when the activity is
+    // recreated, for example when the device rotates.
+    var showGua64Rings by rememberSaveable { mutableStateOf(true) }
+    var showLongRings by rememberSaveable { mutableStateOf(true) }
     // LaunchedEffect keyed on Unit runs once when the composable enters composition, not on
     // recomposition.
     LaunchedEffect(Unit) {
@@ -111,23 +124,59 @@
         }
     }
     Surface(modifier = modifier) {
-        // Box children are drawn in order, so the dial is at the bottom, the HUD above it and the
-        // layers info on top.
+        // Box children are drawn in order, so the dial is at the bottom, then come the HUD and the
+        // layers info, and the ring group switches are on top.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center){
             FengShuiCompassScrollScaleView(viewModel) {
-                ZongHePanContainerView()
+                ZongHePanContainerView(showGua64Rings, showLongRings)
             }
             // The trailing lambda is the HUD's click action, which opens the GuoYiList screen.
             FengShuiCompassHudClickableView(viewModel) {
                 navHostController.navigate(Screen.GuoYiListScreen.route)
             }
             FengShuiCompassLayersInfoView(viewModel)
+            Card(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(8.dp),
+                elevation = 4.dp,
+            ) {
+                Row {
+                    ZongHePanRingGroupSwitch("64卦", showGua64Rings) { showGua64Rings = it }
+                    ZongHePanRingGroupSwitch("120龙 / 72龙", showLongRings) { showLongRings = it }
+                }
+            }
         }
     }
 }
 
 @Composable
-private fun ZongHePanContainerView() {
+private fun ZongHePanRingGroupSwitch(
+    label: String,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+) {
+    // The whole row is the touch target, so the Checkbox itself has no click handler.
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = visible,
+                role = Role.Checkbox,
+                onValueChange = onVisibleChange,
+            )
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = visible, onCheckedChange = null)
+        Text(label, Modifier.padding(start = 4.dp))
+    }
+}
+
+@Composable
+private fun ZongHePanContainerView(
+    showGua64Rings: Boolean,
+    showLongRings: Boolean,
+) {
     val viewModel = viewModel<FengShuiCompassViewModel>()
     Log.d("SanHePanContainerView", viewModel.hashCode().toString())
     // maxRadius sets the size of every ring below, since each ring width is a fraction of it.
@@ -197,36 +246,46 @@
             )
             curR -= deltaR
             deltaR = .02f * maxRadius
-            Gua64YaoJiXiongView(
-                outerRadius = curR,
-                innerRadius = curR - deltaR,
-                strokeColor = fontColor,
-            )
+            // Only the drawing of a ring is conditional. curR shrinks for a hidden ring too, so
+            // the rings further in keep their position and size.
+            if (showGua64Rings) {
+                Gua64YaoJiXiongView(
+                    outerRadius = curR,
+                    innerRadius = curR - deltaR,
+                    strokeColor = fontColor,
+                )
+            }
             curR -= deltaR
             deltaR = .02f * maxRadius
-            Gua64YaoOrderView(
-                outerRadius = curR,
-                innerRadius = curR - deltaR,
-                strokeColor = fontColor,
-            )
+            if (showGua64Rings) {
+                Gua64YaoOrderView(
+                    outerRadius = curR,
+                    innerRadius = curR - deltaR,
+                    strokeColor = fontColor,
+                )
+            }
             curR -= deltaR
             deltaR = .04f * maxRadius
             // 64 hexagon
-            Gua64NameView(
-                outerRadius = curR - strokeWidth,
-                innerRadius = curR - deltaR,
-                strokeColor = fontColor,
-            )
+            if (showGua64Rings) {
+                Gua64NameView(
+                    outerRadius = curR - strokeWidth,
+                    innerRadius = curR - deltaR,
+                    strokeColor = fontColor,
+                )
+            }
             curR -= deltaR
             // Gua64YaoView takes Dp rather than Float, so both radii are wrapped with .dp here
             // while the other rings pass plain Float values.
             deltaR = .05f * maxRadius
             // 6-yao(line)
-            Gua64YaoView(
-                outerRadius = (curR - strokeWidth).dp,
-                innerRadius = (curR - deltaR).dp,
-                strokeColor = fontColor,
-            )
+            if (showGua64Rings) {
+                Gua64YaoView(
+                    outerRadius = (curR - strokeWidth).dp,
+                    innerRadius = (curR - deltaR).dp,
+                    strokeColor = fontColor,
+                )
+            }
             curR -= deltaR
             deltaR = .03f * maxRadius
             // 六十花甲纳音五行
@@ -238,20 +297,24 @@
             curR -= deltaR
             deltaR = .04f * maxRadius
             // 120-long
-            Long120View(
-                outerRadius = curR - strokeWidth,
-                innerRadius = curR - deltaR,
-                strokeColor = fontColor,
-            )
+            if (showLongRings) {
+                Long120View(
+                    outerRadius = curR - strokeWidth,
+                    innerRadius = curR - deltaR,
+                    strokeColor = fontColor,
+                )
+            }
             curR -= deltaR
             deltaR = .04f * maxRadius
             // 72-long
-            Long72View(
-                outerRadius = curR - strokeWidth,
-                innerRadius = curR - deltaR,
-                strokeColor = fontColor,
-                vertical = false,
-            )
+            if (showLongRings) {
+                Long72View(
+                    outerRadius = curR - strokeWidth,
+                    innerRadius = curR - deltaR,
+                    strokeColor = fontColor,
+                    vertical = false,
+                )
+            }
             curR -= deltaR
             deltaR = .04f * maxRadius
             // 24-jieqi
